Dart code can resolve only one string or color resource per call: getIntlString and getColor both insist on a single name. A screen that needs twenty labels and a few colors has to make one channel round trip for each of them.

Let both methods also accept a list of resource names and reply with a map from each name to its value. Values should have the same form as today, and an unknown name should give an empty string without spoiling the rest. Calls that pass a single name must keep their current replies.

Both lookups are written for exactly one name. The conditions on getIntlString and getColor require call.arguments to be a non-empty String, and the bodies cast it to arg1, resolve an id with getIdentifier and read one value. A caller with many names has to send many messages, and each of them costs an asynchronous hop between Dart and the platform. The lookup itself is cheap, so the cost lies mainly in the call shape.

A list matches neither of these conditions today, because an ArrayList is not a String. It therefore skips both branches and probably ends in the generic notImplemented reply. This makes the list shape free to use: no working call can depend on it, and accepting it under the existing method names leaves the String form alone. I prefer this to separate plural method names, because callers already know these two names and the argument shape is enough to tell the forms apart.

The two bodies are almost the same code. Each resolves an id, reads the resource inside a try block, prints the stack trace on failure and leaves value as the empty string. Wrapping a loop around each of them would produce four copies of that logic. I move the lookup into a private function, lookUpResource, which takes the context, the resource type and the name, and let the single-name branches call it. The single and list forms then cannot drift apart in how they treat an unknown name.

The type string passed to getIdentifier also decides how the value is read. For "color" the function calls getColor with the context's theme and converts the int to a decimal string; otherwise it calls getString. Passing a reader lambda would be more general, but there are only two resource types here and the type string is needed anyway. The getIdentifier call stays outside the try block, as it is now, so the set of exceptions that get caught does not change.

For the list form I use one branch that covers both method names, since only the type differs between them. It hands the list to lookUpResources, which builds the map with associateWith. The reply is a map of strings to strings, which the standard method codec can encode. A map suits the caller better than a parallel list, because each value can be found by name and the caller does not have to keep positions aligned.

Take getIntlString with the list "app_name", "no_such_label", in an app whose app_name is "Demo" and which has no string called no_such_label. Under the present lines neither lookup branch accepts the call, so the caller gets no strings at all. Under the new lines the reply is a map in which "app_name" gives "Demo" and "no_such_label" gives "". The failure is caught for each name separately, so the unknown label does not affect the good one. A single "app_name" still replies with the plain string "Demo", not with a map.

Colors follow the same pattern. If a color resource named accent is opaque red, getColor with "accent" replies "-65536" today and still does afterwards. With a list that holds only "accent", the reply becomes a map with the single entry "accent" to "-65536". I keep the decimal string rather than an int, so that Dart code can parse both forms in the same way.

Some list contents need a decision. The single form accepts only non-empty strings, so the list form drops entries that are null, empty or not strings, and such entries get no key. Dropping them is gentler than rejecting the whole call over one bad entry. An empty list gives an empty map, and a repeated name gives one key. When the weak context reference is already cleared, every remaining name maps to "", which matches the empty string that the single form sends in that case. When flutterMethod is null, the let block is skipped and value is not set, again as in the single form.

Two comments need attention with this change. The one above getIntlString says that the catch leaves value as "", and the color comment mentions the caught exception in the same spirit. Once the catch lives in lookUpResource, both should point there. The null reply for a missing flutterMethod is still true and stays in the first comment.

Tests should pin the single-name replies first: a known name, an unknown name, and a color in its decimal form. For lists, I would check a mix of known and unknown names, a list that contains a null and an empty string, an empty list, and a cleared context reference. One more case should send the same list to both methods, with a name that exists only as a string. It should resolve through getIntlString and give "" through getColor, which proves that the shared branch picks the right resource type.

@@ -96,43 +96,33 @@
                 )
                 return
             }
-            // Looks up a string resource by its name. getIdentifier returns 0 for an unknown name,
-            // getString(0) throws, and the catch leaves value as "". If flutterMethod is null the
-            // block is skipped and null is sent.
+            // Looks up a string resource by its name. An unknown name, or a missing context, gives
+            // ""; see lookUpResource. If flutterMethod is null the block is skipped and null is
+            // sent. A list of names is handled by the shared branch below getColor.
             call.method == "getIntlString" && call.arguments != null && call.arguments is String && !TextUtils.isEmpty(
                 call.arguments as String
             ) -> flutterMethod?.let {
                 val arg1 = call.arguments as String
                 value = ""
                 context = it.contextRef?.get()
-                var id = 0
-                if (context != null) {
-                    id =
-                        context!!.resources.getIdentifier(arg1, "string", context!!.packageName)
-                    try {
-                        value = context!!.resources.getString(id)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                context?.let { ctx -> value = lookUpResource(ctx, "string", arg1) }
             }
             // Replies with the resolved color int as a decimal string, so opaque red 0xFFFF0000
-            // arrives as "-65536". Unknown names leave "" through the caught exception.
+            // arrives as "-65536". Unknown names give "", as lookUpResource catches the exception.
             call.method == "getColor" && call.arguments != null && call.arguments is String && !TextUtils.isEmpty(
                 call.arguments as String
             ) -> flutterMethod?.let {
                 val arg1 = call.arguments as String
                 value = ""
                 context = it.contextRef?.get()
-                var id = 0
-                if (context != null) {
-                    id = context!!.resources.getIdentifier(arg1, "color", context!!.packageName)
-                    try {
-                        value = context!!.resources.getColor(id, context!!.theme).toString()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                context?.let { ctx -> value = lookUpResource(ctx, "color", arg1) }
+            }
+            // With a list of names, both lookups reply with a map from each name to the value that
+            // the single-name form would give. If flutterMethod is null, null is sent.
+            (call.method == "getIntlString" || call.method == "getColor") && call.arguments is ArrayList<*> -> flutterMethod?.let {
+                val type = if (call.method == "getColor") "color" else "string"
+                val names = call.arguments as ArrayList<*>
+                value = lookUpResources(it.contextRef?.get(), type, names)
             }
             // Expects [tag, level, message], with the level sent as a numeric string. A list with
             // fewer than three items, or a non-numeric level, throws here, because nothing catches
@@ -526,6 +516,32 @@
 
 
     /**
+     * Reads one resource of type "string" or "color" by its name; a color is returned as a decimal
+     * string. getIdentifier returns 0 for an unknown name, reading id 0 throws, and the catch
+     * returns "".
+     */
+    private fun lookUpResource(context: Context, type: String, name: String): String {
+        val id = context.resources.getIdentifier(name, type, context.packageName)
+        return try {
+            if (type == "color") context.resources.getColor(id, context.theme).toString()
+            else context.resources.getString(id)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Maps each name to its value, or to "" without a context. Entries that are not non-empty
+     * strings are left out.
+     */
+    private fun lookUpResources(
+        context: Context?, type: String, names: List<*>
+    ): Map<String, String> =
+        names.filterIsInstance<String>().filter { it.isNotEmpty() }
+            .associateWith { if (context == null) "" else lookUpResource(context, type, it) }
+
+    /**
      * Only the handler is cleared. The companion fields, including the channel stored in
      * flutterMethod, keep their references.
      */
